On a user's first login the number format is preselected from the session locale, but the first day of the week is not: it always starts as Monday. Someone with a US locale gets a fitting number format next to a wrong week start and has to correct it by hand, or keeps it without noticing.

Preselect the week start from the same locale, so that users in countries whose week starts on Sunday find Sunday already chosen. The page should also be able to tell whether that value is still a guess or was set explicitly, as for the time zone. An explicit choice must always win.

The view data offers three settings on first login, and two of them already start from an informed guess. The number format comes from the session locale, and the time zone is guessed from an offset and counts as confirmed once it is set explicitly. The week start gets neither treatment. `mSundayFirstDayOfWeek` is a plain boolean field without an initial value, so it is false until someone calls its setter, whatever the locale says.

The mismatch is easiest to see with a US user. For the locale en_US the constructor takes the branch for English and sets `mNumberFormat` to "en-US", while `isSundayFirstDayOfWeek()` returns false. So one half of the preselection says American and the other half says Monday. The locale that would settle the question is already at hand in the constructor as `lLocale`; it is just not consulted for this setting.

The simplest idea is to set the flag to true inside the English branch of the number format code. I don't want that, because that branch looks only at the language. A British user with en_GB would land on Sunday, although the week there starts on Monday, and a Brazilian user would stay on Monday for the opposite reason. The week start depends mainly on the country, so it deserves its own decision and not a ride on the number format.

A hand-written table of countries would work but would have to be maintained here, and the platform already carries this knowledge. `Calendar.getInstance(locale).getFirstDayOfWeek()` answers the question directly, and comparing the result with `Calendar.SUNDAY` gives the boolean this class stores. I put it into a small private static method that takes the locale, which keeps the constructor readable and ties the rule to a single input.

One case needs care: a locale with a language but no country, which is common when a browser sends just "en" or "de". Calendar data is largely organised by country, and for a locale without one some Java runtimes simply answer with their Sunday default. A German user with the bare locale "de" could then be offered Sunday, which would be worse than today. So when the country is empty I don't ask the calendar at all. Bare English gives Sunday, in line with the "en-US" number format the constructor picks for it, and every other bare language keeps Monday.

Working through the values: en_US gives false today and true afterwards. The bare locale "en" also moves from false to true, through the language check. For de_DE and en_GB the calendar reports Monday, so the comparison is false and the result is what it is now. The bare locale "de" stays false without touching the calendar. In countries where the calendar reports Saturday, the comparison is false as well, so those users still get Monday; the boolean can't express a third option, and widening it is a different job.

The second part is knowing whether the value is still a guess. The time zone has a confirmed flag for this, and I follow the same pattern with `mSundayFirstDayOfWeekConfirmed`, which only the setter raises. `isSundayFirstDayOfWeekGuessed()` is its negation. No null check is needed, since the week start always has a value once the constructor has run. Any call of the setter counts as a confirmation, even if it passes the value that was guessed, because a user who submits the form has agreed to it.

Existing code keeps compiling, since the constructor signature and the existing getter and setter signatures are unchanged. The action that builds this object with the bundle and the session needs no change, and it will simply find a better starting value. The visible difference is that `isSundayFirstDayOfWeek()` can return true before anyone has called the setter. The comment at the top that describes what the constructor guesses has to mention the week start too, or it would be incomplete.

One thing still has to be checked on the page. If the week start is a bare checkbox, a browser sends nothing for an unchecked box, the setter is not called, and a guessed Sunday would survive the user's attempt to clear it. With a select, radio buttons or a checkbox tag that also submits a hidden marker, the setter receives false and the explicit choice wins. It is probably one of these, but it matters more now that the initial value can be true.

A test should pin down the guess for en_US, en_GB, de_DE, bare "en" and bare "de", expecting true, false, false, true and false. It should also check that the value counts as a guess right after construction, and that calling the setter with false on an en_US session yields false and ends the guessed state. The bare "de" case is the one I would least like to lose, because it depends on the runtime as soon as someone simplifies the method to a single calendar call.

@@ -2,10 +2,12 @@
  * Holds the choices offered on a user's first login: a time zone, a number format, the first day
  * of the week, and the state of a dialog that offers to import classic LISTSERV lists. The
  * constructor reads the current user from the session, records whether a list conversion is
- * already pending for that user, counts the user's classic lists, and guesses a number format from
- * the session locale. The time zone starts as a guess from setRawOffsetRelativeToGMT and counts as
- * confirmed once setTimeZoneID is called. The set of importable lists stays null until
- * loadClassicListDetails runs, so readers of that set must call it first.
+ * already pending for that user, counts the user's classic lists, and guesses a number format and
+ * the first day of the week from the session locale. The first day of the week counts as confirmed
+ * once setSundayFirstDayOfWeek is called. The time zone starts as a guess from
+ * setRawOffsetRelativeToGMT and counts as confirmed once setTimeZoneID is called. The set of
+ * importable lists stays null until loadClassicListDetails runs, so readers of that set must call
+ * it first.
  */
 package com.mitevik.lui.actions2;
 
@@ -21,6 +23,7 @@
 import com.mitevik.lui.model.it019.ZListservListNameAndTitle;
 import com.mitevik.lui.servlet.TimeZoneUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
@@ -48,7 +51,16 @@
 	 */
 	private boolean mTimeZoneConfirmed;
 
+	/**
+	 * True for Sunday, false for Monday; either guessed from the session locale
+	 * or confirmed by the user.
+	 */
 	private boolean mSundayFirstDayOfWeek;
+	/**
+	 * Only setSundayFirstDayOfWeek sets this; the guess from the locale leaves it false.
+	 */
+	private boolean mSundayFirstDayOfWeekConfirmed;
+
 	private String mNumberFormat;
 
 	private final Vector<HTMLSelectOption> mNumberFormatOptions;
@@ -98,6 +110,9 @@
 
 		final String lLang = lLocale.getLanguage();
 		final String lCountry = lLocale.getCountry();
+
+		// Assigned directly and not through the setter, so the value still counts as a guess.
+		mSundayFirstDayOfWeek = guessSundayFirstDayOfWeek(lLocale);
 
 		// initialize number format ...
 
@@ -131,6 +146,20 @@
 	}
 
 	/**
+	 * Tells whether the week probably starts on Sunday for users with the given locale. Countries
+	 * whose week starts on Saturday yield false, as only Sunday and Monday can be chosen.
+	 */
+	private static boolean guessSundayFirstDayOfWeek(Locale pLocale) {
+		// The first day of the week depends on the country. Without one, the calendar may just
+		// report its default of Sunday, so only English is taken as Sunday then, matching the
+		// "en-US" number format guessed for it.
+		if (pLocale.getCountry().isEmpty())
+			return pLocale.getLanguage().equals((new Locale("en")).getLanguage());
+
+		return Calendar.getInstance(pLocale).getFirstDayOfWeek() == Calendar.SUNDAY;
+	}
+
+	/**
 	 * Marks the details as loaded so the view can tell an empty set from a set that was never
 	 * fetched.
 	 */
@@ -225,8 +254,19 @@
 		return mSundayFirstDayOfWeek;
 	}
 
+	/**
+	 * True as long as the first day of the week is only derived from the session locale.
+	 */
+	public boolean isSundayFirstDayOfWeekGuessed() {
+		return !mSundayFirstDayOfWeekConfirmed;
+	}
+
+	/**
+	 * Any explicitly set value counts as confirmed, even if it equals the guess.
+	 */
 	public void setSundayFirstDayOfWeek(boolean pSundayFirstDayOfWeek) {
 		mSundayFirstDayOfWeek = pSundayFirstDayOfWeek;
+		mSundayFirstDayOfWeekConfirmed = true;
 	}
 
 	public String getNumberFormat() {
